When a clinic's media items are fetched again from the clinical_media table, there is no defined way to bring a local copy up to date. Replacing the local object with the fetched one wipes the local-only status and sync values, because those never reach the table. Nothing stops an older fetched copy from overwriting a newer local edit either. The model should be able to take over a fetched copy of the same item only when it is newer by modified date, and keep the local-only state. Local edits should move the modified date forward, never back.

The class serves two stores at once. Realm holds the item locally under the primary key mediaNoteId. The same value is the hash key of the clinical_media table through getMedia_note_id. Clinic id and modified date form the keys of clinic_id-modified_date-index, so the app can ask for one clinic's items changed after a given time. Two values, status and isSync, are marked with DynamoDBIgnore and exist only in the local store. All of that is declared, but the class says nothing about what happens when a fetched item meets a local item with the same id.

That meeting is the normal case for this design. The index exists so a client can pull items whose modified_date is after its last fetch, and every pulled item probably already has a local copy. An object built by the mapper from the table has status and isSync as null, since the mapper never reads or writes them. If the fetched object simply replaces the local one, which is the obvious move with a Realm primary key, the local status is lost. In the app a status of 1 drives how the medical record list shows an item, so losing it is visible. The sync flag is lost as well.

The second gap is ordering. Nothing in the model compares modified dates. A fetched copy older than a local edit that has not been uploaded yet would overwrite that edit just as readily as a newer one. The comment on getModified_date already calls this date the ordering within a clinic. It is the natural arbiter, and the model should use it instead of leaving each caller to rebuild the comparison.

So I want three behaviours on the model, all tied to the modified date. applyRemote takes a fetched ClinicalMedia and takes over the table attributes when the fetched copy is newer. It leaves the hash key, status and isSync alone, and reports whether anything changed. isNewerThan holds the comparison itself: a copy is newer when it has a modified date and the other copy has none, or an earlier one. Equal dates are not newer, so on a tie the local copy stays. That is the conservative choice, because a tie most likely means the local copy is the one that was uploaded. touch lets local edits advance the date, but only forward. I also add changedSince, which applies the same strictly-after test that the index query uses, so the app can filter local items the way the query filters remote ones.

A short example. The local copy has modified date 10:00, status 1, sync true and name "a". The fetched copy has 10:05, name "b" and null status and sync. Today the only tool is a field-by-field copy or a whole-object replace; the replace leaves name "b" with status and sync null. With applyRemote the result is name "b" and modified date 10:05, status stays 1, sync stays true, and the call returns true. If the fetched copy is dated exactly 10:00, the call returns false and nothing changes. If it is dated 09:55, the result is also false.

The id check matters because mediaNoteId is the Realm primary key, and Realm refuses to change a primary key on a managed object. applyRemote never calls setMedia_note_id. It first checks that both copies carry the same id, and throws IllegalArgumentException before touching anything if they do not, so a mismatch cannot leave a half-updated object. Comparing two null ids counts as the same. That only arises for two unsaved objects, since a table item always has its hash key. A null remote is rejected the same way rather than being read as older, because passing null to a merge is a caller bug.

For the fields taken over, I follow the attributes the mapper actually persists: clinical note id, clinic id, name, type, media url, created date, is_delete, is_testdata and modified date. The modified date is set last so the object never holds new content under the old date halfway through. Dates are copied with new Date(getTime()). Date is mutable, and on unmanaged objects a shared instance would let a later change to one copy silently move the other.

I considered the alternative the code itself suggests: keep the mapper object and copy the two ignored values from the local object onto it before saving. That keeps the local state but still has no ordering. It also makes every caller know which fields are local-only, knowledge that belongs next to the DynamoDBIgnore markers in this class. Putting the rule here keeps it next to the annotations that define which fields are remote.

A mapper detail matters for naming. The DynamoDB mapper treats public methods whose names start with get or is and take no parameters as attribute getters. isNewerThan, applyRemote, touch and changedSince all take a parameter, so the mapper will not turn them into table attributes, and no DynamoDBIgnore is needed on them. Realm maps fields, not methods, so the stored schema on both sides stays exactly as it is. The two private static helpers, sameId and copyOf, are not accessors either way.

touch rejects a null time, because there is nothing to advance to. It returns false when the current date is already equal or later, so a device clock running behind cannot push an item backward in clinic_id-modified_date-index. If the current date is null, any given time is accepted. setModified_date itself is unchanged. The mapper needs it to fill objects from the table, and existing code sets it directly when creating a note's media, which keeps working.

changedSince returns false for an item without a modified date. Such an item cannot appear in the index, because the range key is missing, so treating it as unchanged matches what a query would return. A null since counts every dated item, which matches a first fetch with no earlier time.

On a managed Realm object, every setter call needs an open write transaction, and applyRemote and touch call setters. I state that in the method comment rather than opening a transaction inside the model. The model has no Realm instance, and callers already batch writes around their own transactions. Existing callers that build objects with new, set fields and read status, name or type see no difference. No accessor, field or annotation they rely on changes.

The comments need to follow the new behaviour. The class header, the primary key comment, the status comment, the new comment on isSync, the getSync comment and both comments on the modified date now say that a fetched copy is applied only for the same id, that the later date wins, and that local-only values survive. The sentence about writes to modifiedDate moving the item in the index stays true and gains the note that the same date decides applyRemote.

Tests should pin down several cases. Equal dates return false and leave every field alone. A newer fetched copy replaces all nine table attributes but not status or sync. An id mismatch throws and leaves the object untouched. A fetched copy without a modified date never wins. touch refuses to move backward and returns false on an equal time. changedSince is strict, so an item dated exactly at since is not counted. A last check is that mutating a Date passed through applyRemote or touch afterwards does not change the stored date of an unmanaged object.

@@ -4,7 +4,8 @@
  * accessors that read and write the private fields. The media id is the table's hash key, while
  * clinic id and modified date form clinic_id-modified_date-index, letting one clinic's media be
  * fetched in modification order. The status and sync values are marked ignored and stay in the
- * local store only.
+ * local store only. A copy fetched from the table can be applied to the local copy of the same
+ * item; the later modified date wins and the local-only values are kept.
  */
 package app.data.model;
 
@@ -29,7 +30,8 @@
 public class ClinicalMedia extends RealmObject implements ClinicalMediaRealmProxyInterface {
     /**
      * Realm primary key; getMedia_note_id exposes it as the table's hash key, so one id names the
-     * item locally and remotely.
+     * item locally and remotely. A fetched copy is only applied to a local copy with the same id,
+     * and applying it never changes this key.
      */
     @PrimaryKey
     private String mediaNoteId;
@@ -51,9 +53,12 @@
     private Integer isTestdata;
     /**
      * Local-only number: getStatus is marked ignored, so it never reaches the clinical_media
-     * table.
+     * table, and applying a fetched copy leaves it unchanged.
      */
     private Integer status;
+    /**
+     * Local-only sync flag, also left unchanged when a fetched copy is applied.
+     */
     private Boolean isSync;
 
     /**
@@ -101,12 +106,45 @@
     /**
      * Range key of the same index: within one clinic, items are ordered by this date, and a query
      * with a condition such as modified_date after a given time returns only items changed since
-     * then.
+     * then. The same date decides which copy wins when a fetched item is applied to a local one,
+     * so local edits should advance it through touch rather than set it to an arbitrary value.
      */
     @DynamoDBIndexRangeKey(globalSecondaryIndexName = "clinic_id-modified_date-index")
     public Date getModified_date() { return realmGet$modified_date(); }
     public void setModified_date(Date md) { realmSet$modified_date(md); }
 
+    /**
+     * Moves the modified date forward to the given time after a local change. The date never moves
+     * backward: if the current date is already the same or later, nothing changes and false is
+     * returned, so a clock running behind cannot move the item back in the index. A null time is
+     * rejected. On a managed object this must run inside a write transaction.
+     */
+    public boolean touch(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        Date current = getModified_date();
+        if (current != null && !when.after(current)) {
+            return false;
+        }
+        setModified_date(copyOf(when));
+        return true;
+    }
+
+    /**
+     * Applies the after condition used against clinic_id-modified_date-index to this local item:
+     * true only when the modified date is strictly after the given time. An item without a
+     * modified date is not in the index and never counts as changed; a null time counts every
+     * dated item.
+     */
+    public boolean changedSince(Date since) {
+        Date modified = getModified_date();
+        if (modified == null) {
+            return false;
+        }
+        return since == null || modified.after(since);
+    }
+
     @DynamoDBAttribute(attributeName = "created_date")
     public Date getCreated_date() { return realmGet$created_date(); }
     public void setCreated_date(Date md) { realmSet$created_date(md); }
@@ -125,12 +163,60 @@
 
     /**
      * Sync state is local only; getSync returns null until setSync is called on an unmanaged
-     * object.
+     * object. Applying a fetched copy leaves it as it is.
      */
     @DynamoDBIgnore()
     public Boolean getSync() { return realmGet$IsSync(); }
     public void setSync(Boolean status) { realmSet$IsSync(status); }
 
+    /**
+     * Applies an item fetched from clinical_media to this local copy. Both must carry the same
+     * media note id; otherwise IllegalArgumentException is thrown and nothing changes. The
+     * fetched copy wins only when it has a modified date and this copy has none or an earlier
+     * one; on equal dates the local copy is kept and false is returned. When it wins, every
+     * attribute stored in the table except the hash key is taken over and true is returned;
+     * status and sync are left untouched. On a managed object this must run inside a write
+     * transaction.
+     */
+    public boolean applyRemote(ClinicalMedia remote) {
+        if (remote == null) {
+            throw new IllegalArgumentException("remote must not be null");
+        }
+        if (!sameId(getMedia_note_id(), remote.getMedia_note_id())) {
+            throw new IllegalArgumentException("media note id mismatch: "
+                    + getMedia_note_id() + " vs " + remote.getMedia_note_id());
+        }
+        if (!remote.isNewerThan(this)) {
+            return false;
+        }
+        setClinical_note_id(remote.getClinical_note_id());
+        setClinic_id(remote.getClinic_id());
+        setName(remote.getName());
+        setType(remote.getType());
+        setMedia_url(remote.getMedia_url());
+        setCreated_date(copyOf(remote.getCreated_date()));
+        setIs_delete(remote.getIs_delete());
+        setIs_testdata(remote.getIs_testdata());
+        setModified_date(copyOf(remote.getModified_date()));
+        return true;
+    }
+
+    /**
+     * True when this copy has a modified date and the other copy has none or an earlier one.
+     * Equal dates do not count as newer. A null other counts as older.
+     */
+    public boolean isNewerThan(ClinicalMedia other) {
+        Date mine = getModified_date();
+        if (mine == null) {
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        Date theirs = other.getModified_date();
+        return theirs == null || mine.after(theirs);
+    }
+
     @Override
     public Boolean realmGet$IsSync() { return isSync; }
     @Override
@@ -173,7 +259,8 @@
 
     /**
      * modifiedDate backs the index range key, so any write here moves the item's position in
-     * clinic_id-modified_date-index once saved.
+     * clinic_id-modified_date-index once saved. It also decides whether applyRemote takes over a
+     * fetched copy, and touch only ever moves it forward.
      */
     @Override
     public Date realmGet$modified_date() { return modifiedDate; }
@@ -195,4 +282,12 @@
     @Override
     public void realmSet$type(String value) { this.type=value; }
 
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static Date copyOf(Date value) {
+        return value == null ? null : new Date(value.getTime());
+    }
+
 }
